setDateFromString hands whatever string it gets straight to the millisecond conversion, whether that is null, empty, in the wrong shape or an impossible date such as 31-02-2024. The form should accept only real dates written as dd-MM-yyyy, the same shape it reports back. For anything else it should keep the date it already shows, today by default, so that a bad stored value cannot break or silently skew the picker.

Right now setDateFromString does a single thing. It passes dateStr to ActionLink.parseDateToMillis, wraps the result in a Date and sets it on dateField. Nothing checks the string first. The conversion lives elsewhere, and what it does with null, an empty string, "abc" or 31-02-2024 still has to be checked. It probably throws on some of these and, for the out-of-range ones, probably returns a millisecond value that lands on a different day. Either way the form fails. It either breaks while being prepared, before show() is reached, or it opens on a date the caller never meant. The string format the form deals in is fixed by formatDate: two-digit day, dash, two-digit month, dash, four-digit year. That gives a clear rule for what counts as acceptable input.

I want the check inside this class, not a change to ActionLink. The parser is shared code and other callers may depend on how it behaves now. What I am fixing is this form's own promise: it shows either the date the caller asked for or its current date. So setDateFromString checks the string first and returns early if the string fails. dateField then keeps what it had, which after construction is today from Calendar.getInstance(). This matches how the form already starts and needs no new error path for callers. A private static helper sits next to formatDate, since the two are opposite sides of the same dd-MM-yyyy format.

The helper rejects null. It rejects any length other than 10 and anything without a dash at index 2 and 5. It also rejects any other position that is not a digit, using Character.isDigit, which CLDC provides. Once the shape is right, Integer.parseInt cannot fail on the three substrings. The month must be 1 to 12 and the day at least 1 and at most the length of that month. For February the length is 29 in leap years (divisible by 4 and not by 100, or divisible by 400) and 28 otherwise. Years are not range-checked beyond being four digits, which matches formatDate writing four-digit years without padding.

A caller will notice one thing. Unpadded strings such as "5-3-2024" used to reach the parser and may have worked, but now they are ignored and the field stays on its current date. I accept that because the form's contract is dd-MM-yyyy. The comment in setDateFromString needs rewording to say that only valid strings are converted.

For examples, "05-03-2024" passes every check: day 5, month 3, and March has 31 days. It reaches parseDateToMillis exactly as today, so the existing caller is unchanged. "31-02-2024" has the right shape, but 2024 is a leap year, so February allows 29 days, and 31 is rejected. Today that string goes to the parser. Afterwards the field keeps today's date. "29-02-2023" is rejected too, while "29-02-2024" is accepted. A test should pin these four cases, plus null, the empty string and "5-3-2024", by checking that the field's date does not change for the rejected ones.

@@ -55,6 +55,12 @@
 
 	// Set ngày từ chuỗi
 	public final void setDateFromString(String dateStr) {
+
+		// Only a real date written as dd-MM-yyyy is accepted; anything else leaves the field on the
+		// date it already shows (today, unless set before).
+		if (!isValidDateString(dateStr)) {
+			return;
+		}
 
 		// The string is turned into milliseconds by ActionLink and wrapped in a Date so the field
 		// can display it.
@@ -123,4 +129,35 @@
 
 		return sb.toString();
 	}
+
+	// Kiểm tra chuỗi dd-MM-yyyy hợp lệ
+	private static boolean isValidDateString(String dateStr) {
+
+		if (dateStr == null || dateStr.length() != 10
+				|| dateStr.charAt(2) != '-' || dateStr.charAt(5) != '-') {
+			return false;
+		}
+
+		for (int i = 0; i < 10; i++) {
+			if (i != 2 && i != 5 && !Character.isDigit(dateStr.charAt(i))) {
+				return false;
+			}
+		}
+
+		int day = Integer.parseInt(dateStr.substring(0, 2));
+		int month = Integer.parseInt(dateStr.substring(3, 5));
+		int year = Integer.parseInt(dateStr.substring(6, 10));
+
+		if (month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+
+		int[] daysInMonth = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+		int maxDay = daysInMonth[month - 1];
+		if (month == 2 && year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)) {
+			maxDay = 29;
+		}
+
+		return day <= maxDay;
+	}
 }
